The policy page keeps every link the user follows inside its own WebView. However, pressing back always closes the whole app, so someone who taps a link in the policy cannot return to the policy text. Back should first return to the previous page inside the policy view. It should leave the app only when there is no earlier page to return to.

The back handler does two things today. It calls super.onBackPressed(), which finishes this screen, and then finishAffinity(), which closes the rest of the task. It never looks at the WebView. After the 3200 ms delay, the delayed runnable assigns policyWebView and installs a UrlLoadingWebViewClient. It then loads the bundled pp.html. Going by the comment beside it, that client keeps link navigation inside the same WebView, so a tapped link probably replaces the policy in place and adds an entry to the WebView's history. The screen has no other way back. Pressing back to reach the policy exits the app, and the user has to restart it, wait for the spinner again and find the policy again.

The fix belongs in onBackPressed. If policyWebView is non-null and canGoBack() is true, the handler calls goBack() and returns. Otherwise it runs the existing super.onBackPressed() and finishAffinity() unchanged. I considered the other approach the code hints at: having the client hand external links to a browser instead of loading them in place. That would change how links behave, not what back does. It would also clash with the stated intent of keeping navigation inside this WebView. I also rejected handling back through an OnBackPressedCallback registered in onCreate. The file already overrides onBackPressed, and keeping the decision in one place is clearer.

Edge cases. policyWebView stays null until the delayed runnable runs, so a back press during the first 3200 ms must still exit exactly as now. The null check covers that. When the WebView sits on pp.html with no history, canGoBack() is false and back exits as before. The decline button calls finishAffinity() directly and does not go through onBackPressed, so declining still exits immediately from any page. The class header says back closes the task, so it needs rewording. The onBackPressed doc also needs rewording, and the comment at setWebViewClient should mention that back walks through those pages.

Examples. The user opens the screen, waits for pp.html, taps a link and presses back. Today the activity and task close at once. With the change, the WebView returns to pp.html, and a second back press closes the task. Another user presses back while the spinner is still showing. policyWebView is null, so the app exits in both versions.

A test should pin down three things. Back with a WebView history of two pages leaves the activity running and the WebView back on the first page. Back on the first page finishes the activity. Back before the delayed runnable has run finishes the activity. Nothing here touches the ad loading or the static appOpenAd and appOpenAdAlt fields, so the existing assertions on them are unaffected.

@@ -5,7 +5,9 @@
  * App_Class.adList, so that list must hold an entry before this activity is created. Interstitials
  * and AdMob app-open ads live in public static fields so other screens can show them. Each
  * interstitial reloads after it is dismissed, and an interstitial load error starts one of two
- * app-open loaders instead. Accept opens First_Activity, while decline or back closes the task.
+ * app-open loaders instead. Accept opens First_Activity and decline closes the task. Back first
+ * steps back through pages opened inside the policy WebView, and closes the task once there is no
+ * earlier page.
  */
 package com.ralnelor.livevideochat.videorandomcall;
 
@@ -424,11 +426,19 @@
     }
 
     /**
-     * finishAffinity closes this activity and the ones below it in the task that share its
-     * affinity, so back leaves the app instead of returning to an earlier screen.
+     * While the policy WebView has an earlier page, back returns to it, so a link followed from
+     * the policy does not cost the user the policy itself. Only when there is no earlier page, or
+     * the page has not been loaded yet, does finishAffinity close this activity and the ones below
+     * it in the task that share its affinity, so back leaves the app instead of returning to an
+     * earlier screen.
      */
     @Override
     public void onBackPressed() {
+        // policyWebView stays null until the delayed runnable in onCreate has run.
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finishAffinity();
     }
@@ -686,7 +696,7 @@
                     }
                     policyWebView = webView;
                     // Keeps link navigation inside this WebView instead of handing links to
-                    // another app.
+                    // another app; onBackPressed walks back through those pages before exiting.
                     policyWebView.setWebViewClient(new UrlLoadingWebViewClient());
                     // The bundled page is loaded with JavaScript enabled.
                     policyWebView.getSettings().setJavaScriptEnabled(true);
